WorkoutMetrics reduces each metric's samples to an average and a maximum only. A steady effort and one that swings between extremes can therefore produce identical results, and nothing tells subclasses how low a metric dropped. Each metric should also get its lowest sample and its population standard deviation. Both should be derived whenever the metrics are processed and reset whenever they are cleared, following the same rules as the existing values: a metric without samples gives 0, and its key survives a clear. Existing averages, maximums and sample counts must not change.

WorkoutMetrics keeps one list of Float samples per enum key in dataSampleLists, and process turns those lists into dataAverages and dataMaximums. These two maps are the only derived values the class maintains. A subclass that wants to say anything else about a metric has to walk the raw lists itself, and it also has to remember to reset its own result on clear.

The two existing figures leave out something that matters for a workout, namely how even the effort was. Take the samples [1, 9, 1, 9] and [4, 4, 3, 9]. Both have an average of 5 and a maximum of 9, so after process the two metrics look the same. With the lowest sample and the standard deviation available, the first list gives 1 and 4, while the second gives 3 and roughly 2.35. That is enough to tell the alternating effort from the steadier one.

I add both values because they answer different questions. The minimum is easy to read and completes the pair with the maximum, but a single dropped reading can pull it down. The standard deviation takes every sample into account, so one outlier in a long list moves it much less. The range between maximum and minimum would be cheaper to offer, but it depends only on the two extreme samples, and a subclass can subtract them itself once the minimum exists.

For the deviation I divide by the number of samples, not by that number minus one. The list holds all samples collected for the metric, and I want to describe those samples, not estimate a larger population from them. This choice also makes a single sample well defined: its deviation is 0, whereas dividing by the count minus one would mean 0 divided by 0. The comment on the new helper should state which form it uses, because the two differ noticeably on short lists.

The calculation takes its mean directly from the sample list and does not read the stored value in dataAverages. The stored value is a Float, so it has already been rounded, while the list average is a Double. There is a second reason: the processing steps are open, so a subclass may store something other than the plain mean in dataAverages. Reading that map would tie the deviation to such an override and to the order of the calls in process. I therefore stay in Double until the square root and convert to Float only at the end.

Empty lists need the same care that getMax already takes. getMax checks isNotEmpty and returns 0f otherwise, because max would throw on an empty list. The minimum has exactly the same hazard, so it gets the same check. The deviation would instead divide zero by zero and give NaN, so it returns 0f early for an empty list. A metric whose list exists but holds nothing thus ends up with 0 in the new maps, which matches what dataMaximums gets today.

Clearing must follow the existing pattern too. clearAverages walks the keys of its map and writes 0.0f to each, so the keys remain and only the values are reset. The two new maps get their own clear steps of the same shape, called from clear after the existing ones. Without them, the figures of a finished workout would stay in place until the next process. AggregateWorkoutMetrics overrides clear and calls super.clear(), so it picks up the additional resets through that call.

I keep one protected open step per statistic, because that is how the class is already divided, and a subclass can then replace one of them without touching the others. The new steps run after the averages and maximums, so the order of the existing work stays as it is. The new members are additions to a base class, which carries one compatibility risk: a subclass that already declares a member with one of the new names would stop compiling. AggregateWorkoutMetrics and SummaryMetrics both extend this class and should be checked for that, although a clash is probably unlikely.

The cost is some more work in process, since each list is traversed again for the minimum and twice more for the deviation. That remains linear in the number of samples, and process already rescans the full lists. Updating the figures as samples arrive would avoid the rescans, but subclasses write to the lists directly, so this class has no single point at which it sees a new sample. The comments that mention only averages and maximums, or speak of both derived maps, also have to be brought up to date.

Tests should pin the helpers first: [2, 4, 9] gives a minimum of 2 and a deviation of about 2.94, a single sample gives itself and 0, and an empty list gives 0 for both. A small test subclass can then fill a list, call process and check all four maps, with the average and maximum the same as before. After clear, the new maps should still contain the key, with the value 0.

@@ -1,14 +1,17 @@
 /*
- * Holds enum-keyed sample lists and derives a per-key average and maximum from them. Subclasses
- * fill dataSampleLists; process rewrites both derived maps for each key present in the lists, and
- * clear empties the lists and zeroes the derived values while keeping every key.
+ * Holds enum-keyed sample lists and derives a per-key average, maximum, minimum and standard
+ * deviation from them. Subclasses fill dataSampleLists; process rewrites every derived map for
+ * each key present in the lists, and clear empties the lists and zeroes the derived values while
+ * keeping every key.
  */
 package com.evritix.fitnessmachinesdk.domain.workout
 
 import com.evritix.fitnessmachinesdk.domain.workout.interval.IntervalStatus
+import kotlin.math.sqrt
 
 /**
- * Tracks per-metric samples together with their averages and maximums.
+ * Tracks per-metric samples together with their averages, maximums, minimums and standard
+ * deviations.
  */
 abstract class WorkoutMetrics {
 
@@ -29,6 +32,24 @@
         fun getMax(samples: List<Float>): Float {
             return  if (samples.isNotEmpty()) { samples.max() } else { 0f }
         }
+
+        /**
+         * An empty list yields 0 instead of throwing; for [2, 4, 9] the result is 2.
+         */
+        fun getMin(samples: List<Float>): Float {
+            return  if (samples.isNotEmpty()) { samples.min() } else { 0f }
+        }
+
+        /**
+         * Population standard deviation, so the squared differences are divided by the number of
+         * samples. An empty list yields 0 instead of NaN; for [2, 4, 9] the result is about 2.94.
+         */
+        fun getStandardDeviation(samples: List<Float>): Float {
+            if (samples.isEmpty()) { return 0f }
+            val mean = samples.average()
+            val variance = samples.sumOf { (it - mean) * (it - mean) } / samples.size
+            return sqrt(variance).toFloat()
+        }
     }
 
     /**
@@ -46,6 +67,8 @@
     protected val dataSampleLists: MutableMap<Enum<*>, MutableList<Float>> = mutableMapOf()
     protected val dataMaximums: MutableMap<Enum<*>, Float> = mutableMapOf()
     protected val dataAverages: MutableMap<Enum<*>, Float> = mutableMapOf()
+    protected val dataMinimums: MutableMap<Enum<*>, Float> = mutableMapOf()
+    protected val dataDeviations: MutableMap<Enum<*>, Float> = mutableMapOf()
 
     val intervalStatus: IntervalStatus = IntervalStatus()
 
@@ -55,14 +78,18 @@
         clearSamples()
         clearMaximums()
         clearAverages()
+        clearMinimums()
+        clearDeviations()
     }
 
     /**
-     * Computes the averages and maximums from the collected samples.
+     * Computes the averages, maximums, minimums and standard deviations from the collected samples.
      */
     open fun process() {
         processAverages()
         processMaximums()
+        processMinimums()
+        processDeviations()
     }
 
     protected open fun processAverages() {
@@ -80,6 +107,25 @@
         }
     }
 
+    /**
+     * Recomputes the minimum of each sample list.
+     */
+    protected open fun processMinimums() {
+        dataSampleLists.forEach { (key, dataList) ->
+            dataMinimums[key] = getMin(dataList)
+        }
+    }
+
+    /**
+     * Recomputes the standard deviation of each sample list from the samples themselves, so the
+     * result does not depend on what processAverages stored.
+     */
+    protected open fun processDeviations() {
+        dataSampleLists.forEach { (key, dataList) ->
+            dataDeviations[key] = getStandardDeviation(dataList)
+        }
+    }
+
     protected open fun clearSamples() {
         dataSampleLists.values.forEach { it.clear() }
     }
@@ -92,4 +138,12 @@
     protected open fun clearAverages() {
         dataAverages.keys.forEach { dataAverages[it] = 0.0f }
     }
+
+    protected open fun clearMinimums() {
+        dataMinimums.keys.forEach { dataMinimums[it] = 0.0f }
+    }
+
+    protected open fun clearDeviations() {
+        dataDeviations.keys.forEach { dataDeviations[it] = 0.0f }
+    }
 }
